When a shopper has more lists than fit on the screen, every refresh of the lists throws them back to the top. A list they have just created can therefore end up out of sight below the fold. The screen should bring a newly created list into view, and otherwise stay where the shopper had scrolled, so that choosing a list for the product takes no extra searching.

`showLists` builds a fresh `ShoppingListNameAdapter` for every emission and hands it to `recyclerItems` with `setAdapter`. That call discards the rows on screen, and nothing here remembers or restores a position, so the next layout starts from the first row. With a handful of lists nobody notices. With a long set the shopper loses their place, and a list that has just arrived is not pointed out at all. New lists are probably placed after the existing ones, which is the worst spot for a view that has jumped to the top; I should confirm that order in the view model.

Two behaviours are needed: move to the last row when the set has grown, and keep the old position otherwise. Telling them apart requires the previous count. I could ask the outgoing adapter for its item count, but if the view model appends to the same `ArrayList` instance and emits it again, the old adapter would already report the new size. A plain int field, `shownListCount`, is safe from that aliasing.

For keeping the position I considered `swapAdapter`, which can leave the existing rows attached. It also reuses view holders across adapters, and if those holders refer to the adapter that created them, taps could reach stale data. Saving the layout manager's state before `setAdapter` and restoring it afterwards avoids that question and leaves the way rows are bound alone. The layout manager is only touched once a non-empty set has been bound, so the first emission behaves as it does now, and any position the platform restores after a rotation is not overridden by this code.

Take 12 lists with the shopper scrolled so that row 6 is at the top. If 12 lists are emitted again, the present lines show row 0 first; the new lines restore row 6. If 13 arrive, the present lines again show row 0, while the new ones call `scrollToPosition(12)`, which brings the last row into view. On opening, the count goes from 0 to 12, and that must not be read as twelve new lists, hence the `shownListCount > 0` condition. A null or empty emission counts as 0, so the load after it also starts at the top. The error flag is still set from the same expression. If the set shrinks below the saved position, I expect the linear layout manager to ignore the stale anchor and fall back to the top.

A UI test should pin down three cases: the first load stays at the top, an equal-sized emission keeps the scrolled row, and a set that grows by one shows its last row. All of this assumes that `recyclerItems` scrolls by itself; if the layout nests it inside another scrolling container, `scrollToPosition` would have no visible effect, so the layout has to be checked as well.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -48,6 +49,11 @@
     private Intent resultIntent = new Intent();
     @Inject
     UserInfoHandler shoppingListFactory;
+    /**
+     * Number of lists bound by the last emission, 0 before the first one. Kept as a number because
+     * the view model may emit the same list instance again after adding to it.
+     */
+    private int shownListCount = 0;
 
     private void setupView() {
 
@@ -82,10 +88,31 @@
         // A new adapter is built for each emission, so the whole list is bound again; the user
         // type is passed to the adapter.
         ShoppingListNameAdapter adapter = new ShoppingListNameAdapter(shoppingListNameData, this, shoppingListFactory.getUserType());
+        // The scroll state is taken before setAdapter, which sends the rows back to the top.
+        Parcelable scrollState = null;
+        if (shownListCount > 0) {
+            scrollState = binding.recyclerItems.getLayoutManager().onSaveInstanceState();
+        }
         binding.recyclerItems.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateListPosition(scrollState, shoppingListNameData == null ? 0 : shoppingListNameData.size());
         // An empty list turns on the view model's error flag.
         viewModel.showError.set(shoppingListNameData == null || shoppingListNameData.size() == 0);
+    }
+
+    /**
+     * Scrolls to the last list when lists were added to those already shown, otherwise returns to
+     * the previous position. The first lists to be shown start at the top.
+     */
+    private void updateListPosition(Parcelable scrollState, int listCount) {
+        if (shownListCount > 0) {
+            if (listCount > shownListCount) {
+                binding.recyclerItems.scrollToPosition(listCount - 1);
+            } else {
+                binding.recyclerItems.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        }
+        shownListCount = listCount;
     }
 
     @Override
